Tests built on AppTest can check the screen, the local database and what the server holds afterwards, but not what the app itself sent. A wrong field, a repeated upload or a call to the wrong endpoint goes unseen whenever the reply looks fine. A test should be able to ask for the app's requests to be kept and then read, per endpoint, the bodies the app posted, without its own posts mixed in and whichever server answers. Tests that do not ask must behave as now. Every local text server a test starts should also be stopped afterwards.

The base class gives a test two kinds of server. `startServer` launches the Python stand-in and sets the `wsso.server` property to its address, and `serveText` starts an in-process `HttpServer` that answers every request with one body. In both cases the app talks straight to that server, and nothing on the test side sees the request.

What remains is indirect evidence. The `post` helper can ask the stand-in what it holds after the fact, and the GP list tests do this with `mobile.fetchEntry`. That shows the outcome of a good upload, but not a field the server ignored, nor a body sent twice where the second simply overwrites the first. With `serveText` there is not even that, because the handler writes its bytes without looking at the request body.

The natural place to listen is between the app and its server. The class already uses the JDK's `HttpServer` and `HttpURLConnection`, so a small relay needs no new dependency: it takes the request, keeps endpoint and body, passes it on and returns the reply. The other option would be to teach `stubs/server.py` to remember requests and offer them through an extra endpoint. That would leave `serveText` out, and would put a test-only question into a script that ought to stay close to the real server.

I want this to be opt-in. Putting the relay in front of every test would add a hop to all of them and change what the app meets when a test kills the stand-in process it got from `startServer`. So a test calls `recordRequests()` before the app sends anything, and until then the property holds the same addresses as today.

One field, `behind`, carries the state. It is null while the app talks to its server directly, and holds the real server's address once the relay is in place. `recordRequests()` copies the current property into it and then points the property at the relay. Because it starts from the property, it should work equally for a stand-in, a text server or a server named from outside.

A test may switch servers after it starts recording. If `serveText` simply set the property, as it does now, the app would silently bypass the relay and the record would stop growing. Both helpers therefore go through `pointApp`, which sets the property when nothing is being recorded and otherwise only changes `behind`. With `serveText("first")`, then recording, then `serveText("second")`, a post by the app to `one` is answered with `second` and is still kept.

The `post` helper needs care too. It reads the property, so with a relay in place the test's own calls would be counted as the app's, and a check that the app sent nothing could fail through the test's own doing. It now uses `behind` when that is set and the property otherwise. Without recording it builds the same address and sends the same bytes as before. The connection part moves into a small file-private function, so that the new cases can send through the property as the app does.

The text server has a leak that would get worse here. `textServer` holds one reference, and each `serveText` call overwrites it, so after two calls only the second is stopped in `@After` and the first keeps its port and thread until the JVM ends. With recording there are more such servers, and the one behind the relay must stay alive while the relay runs, so stopping the previous one on each call would be wrong. A list that `@After` walks through solves both.

The relay has to decide what to do when the server behind it is gone. If its handler just threw, the app would see a dropped connection, and `HttpURLConnection` may quietly repeat a POST in that situation, which would leave two records for one call by the app. I answer 502 with no body instead. The app's connection then still fails when it reads its input stream, and the request is kept once. This does differ from a refused connection, so a test that cares about that exact exception should not record.

An error status from the server has to come through as well. For a status of 400 or above the reply is in `errorStream`, which can be null, so an absent body becomes an empty array. `sendResponseHeaders` treats a length of 0 as chunked output of unknown size and -1 as no body, hence the separate case for an empty reply. Method, body and content type are carried over; other headers are not, which is probably enough for an app that posts JSON, but is worth checking if a screen ever relies on one.

Matching by endpoint uses the text after `/wsso/`. A call to `http://127.0.0.1:<port>/wsso/mobile.fetchEntry` with the body `{"gp_code": "2701001"}` reaches the relay as the path `/wsso/mobile.fetchEntry`. It is kept as `mobile.fetchEntry` with that exact body and sent on to `behind` plus `mobile.fetchEntry`. Today the same call leaves no trace in the test. A query string stays part of the endpoint, so a test has to write it as the app does.

The handler runs on the server's thread while the test reads on its own, so the list is a `CopyOnWriteArrayList` and `behind` is volatile. The body is kept before the reply goes back, so once the app has its answer the record is there. A test that looks earlier can use `waitFor` with a condition on `sentTo`. The relay handles one request at a time on the default executor; for the app's background tasks that is probably no restriction, though a test of parallel calls would be serialised by it.

Asking for the record without having started it should not give an empty list, since that reads like proof that the app sent nothing. `sentTo` fails with a message in that case, and so does starting twice, which would otherwise make the relay its own target and send each request round in a circle.

The cases should pin four things: bodies are grouped by endpoint and stay in order, recording carries on over a change of server, the test's own `post` stays out, and a dead stand-in gives 502 with the request kept once. They cannot go into the abstract class, where every subclass would run them again, so they get a small class of their own beside it. The first three use `serveText`, so they do not lean on what the Python stand-in answers.

@@ -14,19 +14,24 @@
 import com.elbevo.mh.wsso.gs.main.bean.UserInfo
 import com.elbevo.mh.wsso.gs.main.data.SelectionDB
 import com.elbevo.mh.wsso.gs.storage.SqliteDB
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs each test against its own stand-in server (stubs/server.py on a free local port), unless
@@ -36,7 +41,11 @@
 abstract class AppTest {
     private var server: Process? = null
     private var givenServer: String? = null
-    private var textServer: HttpServer? = null
+    private val localServers = mutableListOf<HttpServer>()
+    /** The server behind the recorder; null while the app talks to its server directly. */
+    @Volatile private var behind: String? = null
+    /** Endpoint and body of each recorded request, oldest first. */
+    private val sent = CopyOnWriteArrayList<Pair<String, String>>()
     protected val context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -49,7 +58,7 @@
     @After
     fun stopStandIn() {
         server?.destroy()
-        textServer?.stop(0)
+        localServers.forEach { it.stop(0) }
         if (givenServer == null) System.clearProperty("wsso.server") else System.setProperty("wsso.server", givenServer!!)
     }
 
@@ -59,7 +68,7 @@
         val process = ProcessBuilder(listOf("python3", "stubs/server.py", "--port", "0") + args)
             .directory(File(System.getProperty("user.dir"))).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         val line = process.inputStream.bufferedReader().readLine() ?: error("stand-in server did not start")
-        System.setProperty("wsso.server", "http://127.0.0.1:${line.substringAfterLast(' ')}/wsso/")
+        pointApp("http://127.0.0.1:${line.substringAfterLast(' ')}/wsso/")
         server = process
         return process
     }
@@ -67,19 +76,66 @@
     /** Points the app at a server that answers every request with 200 and this body (not JSON, as an error page). */
     protected fun serveText(body: String) {
         val bytes = body.toByteArray()
-        textServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
-            start()
+        pointApp(listen { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } })
+    }
+
+    /** Points the app at a server, by way of the recorder once there is one. */
+    private fun pointApp(url: String) {
+        if (behind == null) System.setProperty("wsso.server", url) else behind = url
+    }
+
+    /** Starts a local server with one handler for every request and returns its base address; @After stops it. */
+    private fun listen(handler: (HttpExchange) -> Unit): String {
+        val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        local.createContext("/") { handler(it) }
+        local.start()
+        localServers.add(local)
+        return "http://127.0.0.1:${local.address.port}/wsso/"
+    }
+
+    /** Keeps every request the app sends from here on, also to a server started later; see [sentTo]. */
+    protected fun recordRequests() {
+        check(behind == null) { "already recording" }
+        behind = System.getProperty("wsso.server")
+        System.setProperty("wsso.server", listen { relay(it) })
+    }
+
+    /** The bodies the app has sent to an endpoint (with its query, if any), oldest first. */
+    protected fun sentTo(endpoint: String): List<String> {
+        check(behind != null) { "recordRequests() has to come first" }
+        return sent.filter { it.first == endpoint }.map { it.second }
+    }
+
+    /** Keeps a request and answers it as the server behind does (502 when that one does not answer). */
+    private fun relay(exchange: HttpExchange) {
+        val body = exchange.requestBody.use { it.readBytes() }
+        val endpoint = exchange.requestURI.toString().removePrefix("/wsso/")
+        sent.add(endpoint to String(body))
+        var status = 502
+        var reply = ByteArray(0)
+        try {
+            val conn = URL(behind + endpoint).openConnection() as HttpURLConnection
+            conn.requestMethod = exchange.requestMethod
+            exchange.requestHeaders.getFirst("Content-Type")?.let { conn.setRequestProperty("Content-Type", it) }
+            if (exchange.requestMethod == "POST") {
+                conn.doOutput = true
+                conn.outputStream.use { it.write(body) }
+            }
+            val code = conn.responseCode
+            reply = (if (code < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+            conn.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            status = code
+        } catch (e: IOException) {
+            // the app gets the 502
         }
-        System.setProperty("wsso.server", "http://127.0.0.1:${textServer!!.address.port}/wsso/")
-    }
-
-    /** Posts a body to the stand-in as the app does and returns the reply. */
+        exchange.sendResponseHeaders(status, if (reply.isEmpty()) -1L else reply.size.toLong())
+        if (reply.isNotEmpty()) exchange.responseBody.write(reply)
+        exchange.close()
+    }
+
+    /** Posts a body to the stand-in as the app does and returns the reply; never recorded as the app's. */
     protected fun post(endpoint: String, body: String): JSONObject {
-        val conn = URL(System.getProperty("wsso.server") + endpoint).openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.outputStream.use { it.write(body.toByteArray()) }
+        val conn = postTo((behind ?: System.getProperty("wsso.server")) + endpoint, body)
         return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
     }
 
@@ -149,3 +205,52 @@
         SelectionDB(context).addUserLogin(user)
     }
 }
+
+private fun postTo(url: String, body: String): HttpURLConnection {
+    val conn = URL(url).openConnection() as HttpURLConnection
+    conn.requestMethod = "POST"
+    conn.doOutput = true
+    conn.outputStream.use { it.write(body.toByteArray()) }
+    return conn
+}
+
+/** The recording of requests that [AppTest] offers. */
+class RecordRequestsTest : AppTest() {
+    private fun appPosts(endpoint: String, body: String) = postTo(System.getProperty("wsso.server") + endpoint, body)
+
+    @Test
+    fun keepsBodiesByEndpointInOrder() {
+        serveText("{}")
+        recordRequests()
+        listOf("one" to "a", "two" to "b", "one" to "c").forEach { assertEquals(200, appPosts(it.first, it.second).responseCode) }
+        assertEquals(listOf("a", "c"), sentTo("one"))
+        assertEquals(listOf("b"), sentTo("two"))
+    }
+
+    @Test
+    fun followsTheAppToAnotherServer() {
+        serveText("first")
+        recordRequests()
+        serveText("second")
+        assertEquals("second", appPosts("one", "{}").inputStream.bufferedReader().use { it.readText() })
+        assertEquals(listOf("{}"), sentTo("one"))
+    }
+
+    @Test
+    fun leavesOutWhatTheTestPosts() {
+        serveText("{\"n\": 1}")
+        recordRequests()
+        assertEquals(1, post("one", "{}").getInt("n"))
+        assertEquals(listOf<String>(), sentTo("one"))
+    }
+
+    @Test
+    fun answers502WhenTheServerIsGone() {
+        val process = startServer()
+        recordRequests()
+        process.destroy()
+        process.waitFor()
+        assertEquals(502, appPosts("one", "{}").responseCode)
+        assertEquals(listOf("{}"), sentTo("one"))
+    }
+}
